The city wallet-type bottom sheet cannot be used. Tapping any of the three wallet-type options crashes the app with a NullPointerException, because the click handler throws instead of handling the tap. Only the close button and unknown views do anything, and they just dismiss. The dialog also has no way to tell whoever opened it which option was chosen. Picking an option should report that choice back to the caller and then close the sheet. The close button should keep closing it without reporting anything. Existing code that builds the dialog with only a context must keep working.

The dialog inflates its layout and binds it. It sets the peek height and a transparent background, then registers itself as the click listener for the four views. In onClick, btn_close and the default branch call dismiss(). The three option cases, wallet_type_first, wallet_type_second and wallet_type_third, each execute throw null. A tap on the second option today raises a NullPointerException from inside the view's click dispatch, which takes down the activity. The sheet exists to let the driver pick a wallet type, so its core purpose is missing. The class also has no channel back to its owner. Nothing outside it can learn what was tapped, so even a handler that did not crash would have nowhere to send the result.

Two things are needed: a way for the caller to receive the choice, and option branches that use it. I want a small nested callback interface with one method that takes the chosen wallet type. The dialog keeps one private reference to it. The caller can supply it in two ways. One is a second constructor that takes the context and the listener. It delegates to the existing constructor and then stores the listener. The other is a setter for callers who build the dialog first and wire it up later. The existing one-argument constructor stays exactly as it is, so current call sites compile and behave the same. Storing the listener after initView and bindListeners have run is safe, because no click can arrive before the sheet is shown.

For the value passed to the listener, I use public int constants, WALLET_TYPE_FIRST, WALLET_TYPE_SECOND and WALLET_TYPE_THIRD, valued 1, 2 and 3. I considered passing the clicked view's id straight through. The onClick Javadoc itself points out that R.id values need not be compile-time constants, which is why the switch carries @SuppressLint. Handing those ids to callers would tie every caller to this layout's resource names and push the same lint problem onto them. An enum would also work, but plain int constants match the simple style of the file and need no extra type beyond the callback. The constants name the options by their position in the layout. I do not invent meanings for them that the layout does not state.

All three option branches do the same thing, so they share one private helper, selectWalletType. It calls the listener if one is set and then calls dismiss(). The callback runs before dismissal, so the caller can react, for example by opening the next screen, while the sheet is still in a known state. Dismissing afterwards means the caller does not need to close the dialog itself. I put the helper right after bindListeners, next to the other wiring code, rather than splitting the onClick region.

For the edge cases, take a dialog built with only a context and never given a listener. Tapping an option then just dismisses the sheet. That is a plain "do nothing with the answer" rather than a crash, which is the least surprising result for old call sites. The btn_close branch and the default branch keep calling dismiss() without touching the listener, so closing never looks like a selection. If the listener is replaced by a later call to the setter, the latest one wins. Passing null to the setter clears it, and the null check in the helper covers that. Two quick taps on the same option can, in principle, both get through before the window goes away. The listener would then hear the same value twice. dismiss() on a dialog that is already dismissed is harmless, so I leave it at that rather than adding state.

Compare the two versions directly. Today, a tap on wallet_type_first throws a NullPointerException and the listener mechanism does not exist. After the change, with a listener set, that tap calls onWalletTypeSelected(1) and then dismisses. A tap on wallet_type_third calls onWalletTypeSelected(3) and dismisses. A tap on btn_close dismisses in both versions and reports nothing. A click from an unmatched view also dismisses in both versions.

Two comments become untrue or incomplete and need mending. The file header already says every tap goes to onClick and explains the initView-before-bindListeners order. It should also say that an option reports its type to the registered listener and then dismisses, while close only dismisses. The Javadoc on onClick currently says only that the close button and unmatched ids dismiss. It should also describe what the option branches now do. The new interface and the helper each get a short comment. The interface comment states that the dialog dismisses itself after the callback returns.

No other code has to change for this to compile. There are no known callers of the dialog elsewhere in the program, and the old constructor is untouched.

A test should show the dialog under a UI test runner with a recording listener. It should then call performClick on binding.walletTypeFirst, walletTypeSecond and walletTypeThird in turn, each on a fresh dialog. It should assert that the listener receives 1, 2 and 3 respectively and that isShowing() is false afterwards. A second case should click btnClose and assert that the listener was never called and the dialog is dismissed. A third should click an option on a dialog with no listener and assert only that it dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three wallet-type options and a close button, and sends every tap to
- * this dialog's own onClick. The constructor runs initView before bindListeners because the
- * binding stays null until initView binds the inflated layout.
+ * this dialog's own onClick. Tapping an option reports its wallet type to the registered listener,
+ * if any, and then dismisses the sheet; the close button dismisses without reporting. The
+ * constructor runs initView before bindListeners because the binding stays null until initView
+ * binds the inflated layout.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -20,14 +22,36 @@
 import app.util.ScreenMetrics;
 
 public class DialogForCityWalletType extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Receives the wallet type the user taps. The dialog dismisses itself right after the
+     * callback returns.
+     */
+    public interface OnWalletTypeSelectedListener {
+        void onWalletTypeSelected(int walletType);
+    }
+
+    public static final int WALLET_TYPE_FIRST = 1;
+    public static final int WALLET_TYPE_SECOND = 2;
+    public static final int WALLET_TYPE_THIRD = 3;
+
     public Context context;
     public CustomCityWalletTypeBinding binding;
+    private OnWalletTypeSelectedListener onWalletTypeSelectedListener;
 
     public DialogForCityWalletType(@NonNull Context context) {
         super(context);
         this.context = context;
         initView();
         bindListeners();
+    }
+
+    public DialogForCityWalletType(@NonNull Context context, OnWalletTypeSelectedListener listener) {
+        this(context);
+        this.onWalletTypeSelectedListener = listener;
+    }
+
+    public void setOnWalletTypeSelectedListener(OnWalletTypeSelectedListener listener) {
+        this.onWalletTypeSelectedListener = listener;
     }
 
     /**
@@ -39,6 +63,16 @@
         binding.btnClose.setOnClickListener(this);
         binding.walletTypeThird.setOnClickListener(this);
         binding.walletTypeSecond.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the chosen wallet type to the listener, when one is set, and then closes the sheet.
+     */
+    private void selectWalletType(int walletType) {
+        if (onWalletTypeSelectedListener != null) {
+            onWalletTypeSelectedListener.onWalletTypeSelected(walletType);
+        }
+        dismiss();
     }
 
 
@@ -56,22 +90,26 @@
     }
 
     /**
-     * Lint flags switches on R.id values because those ids need not be compile-time constants; the
-     * close button and any unmatched id both dismiss.
+     * Lint flags switches on R.id values because those ids need not be compile-time constants; each
+     * option reports its wallet type and dismisses, while the close button and any unmatched id only
+     * dismiss.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_type_first:
-                throw null;
+                selectWalletType(WALLET_TYPE_FIRST);
+                break;
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.wallet_type_second:
-                throw null;
+                selectWalletType(WALLET_TYPE_SECOND);
+                break;
             case R.id.wallet_type_third:
-                throw null;
+                selectWalletType(WALLET_TYPE_THIRD);
+                break;
             default:
                 dismiss();
                 break;
